The registration tests can fail with a bare NullPointerException when no user record reaches the server, although the comment says a missing record yields null. The teacher test also never checks that the refused first tap leaves the screen, so a wrongly started activity could pass unnoticed.

`signUp` ends by reading `TestApp.server.data.optJSONObject("users").optJSONObject(mobile)`. Its comment says null comes back if either level is missing, but that is only true of the inner call. If the server never stored any user, the outer `optJSONObject("users")` returns null and the chained call throws a NullPointerException inside `signUp`. If only the mobile is missing, every test that uses `signUp` then calls `user.optString(...)` or `user.optJSONArray(...)` on null and fails the same way. In both cases the failure says nothing about which record was absent.

I will fetch the two levels separately and check each one with `assertNotNull` and a message before returning the record. An example: when "users" is absent, the present code throws an NPE on the chained call. The new code fails with "no users stored on the server". When "users" exists but has no key for the mobile, the present code hands null to the caller, which crashes on `optString`. The new code fails with "no user stored for " plus the number. When the record exists, the result is unchanged. The comment gets corrected so it no longer promises a null that callers would then dereference. This needs the `assertNotNull` import.

The second gap is in `teacherMustTickASubject`. Its comment says that a teacher with no subject ticked "stays on the screen", but the test only checks the toast. `emptyNameGetsFieldError` already asserts `assertNull(shadowOf(screen).getNextStartedActivity())` for its refused click, so the same assertion fits here. This is more than a missing check. If the refused click did start ChooseMedium, the later `signUp` call probably consumes that earlier start through `TestApp.nextStarted`, and the test would pass against a broken guard. Asserting right after the toast closes that hole. It does not consume anything a later check needs, because nothing should have started.

Both changes only tighten checks. Each test that passes today still passes, and the expected values (the type, "none", `["2"]`, the bucket URL pattern) stay as they are.

@@ -8,6 +8,7 @@
 package com.privelio.tenthapp.modules.login_register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,9 +66,13 @@
         assertTrue(prefs.getAccessToken().startsWith("Bearer "));
         assertEquals("2", prefs.getKeysCount());
         assertEquals("1", prefs.getLoginStatus());
-        // The record sits at users.<mobile> in TestApp.server's data; optJSONObject yields null if
-        // either level is missing.
-        return TestApp.server.data.optJSONObject("users").optJSONObject(mobile);
+        // The record sits at users.<mobile> in TestApp.server's data. Each level is checked so that a
+        // missing record fails with a message instead of a NullPointerException in the test body.
+        JSONObject users = TestApp.server.data.optJSONObject("users");
+        assertNotNull("no users stored on the server", users);
+        JSONObject user = users.optJSONObject(mobile);
+        assertNotNull("no user stored for " + mobile, user);
+        return user;
     }
 
     @Test
@@ -94,6 +99,8 @@
         screen.findViewById(R.id.registerButton).performClick();
         // A teacher with no subject ticked gets a toast and stays on the screen.
         assertEquals("Please Select Subjects", ShadowToast.getTextOfLatestToast());
+        // The refused tap must not start any activity, or signUp below would see that start instead.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         RecyclerView subjects = screen.findViewById(R.id.subjectsRecyclerView);
         // Laying out the list makes the holders at positions 1 and 2 available for the two taps.
         subjects.measure(0, 0);
